The settings screen asks for a new banner ad every time it resumes. Coming back from the privacy or terms page, or from the share or rate screens, fires another load even if the banner appeared seconds ago. The load is also posted without being tracked, so it can still run after the screen has paused or its view is gone. The banner should load once for each view, refresh on a later resume only after a reasonable interval, and never load while the screen is no longer showing.

Today onResume does one thing besides calling super. If getActivity() and adContainer are both non-null, it posts a lambda to adContainer that calls AdUtils.loadBannerAd(getActivity(), adContainer). Nothing records whether a banner was already requested for this view. Nothing records when that happened. The posted runnable is never kept anywhere either. The comment beside the call says this outright: each resume, such as a return from a policy page, loads the banner again.

Several rows on this screen leave and come back. openPolicyPage starts the policies activity. Rate, share and feedback go through AppUtils and probably open other apps. Each return is a resume and so another full banner request into a container that most likely still holds one. That churns through ad requests, and the banner flickers or resets while the user stays on the same screen.

The second weakness is timing. The lambda reads getActivity() and adContainer when it runs, not when it is posted. View.post queues the runnable until the view is attached and the current main-thread work ends. If the user leaves in that window, the load still fires on a paused fragment. If the view is torn down, the runnable may also see a null activity. adContainer also stays assigned after the view is destroyed, because no onDestroyView clears it. So the null check in onResume guards only the time before the first view exists.

I want the banner tied to the view's lifecycle. A fresh view starts with an empty container, so its first resume should always load. Later resumes of the same view should load again only once enough time has passed since the last load. I pick a minimum interval of one minute, kept in a constant BANNER_REFRESH_INTERVAL_MS of 60_000L. Time is measured with SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. That needs the android.os.SystemClock import. The android.os package is already in use for Bundle.

Three pieces of state carry this. A boolean bannerShownInView says whether the current view's container has had a load. A long lastBannerLoadAt holds the elapsed time of that load. A Runnable pendingBannerLoad holds a load that has been posted but has not run yet. The decision sits in a small shouldLoadBanner(now). It returns true when the view has no banner yet, and otherwise when now minus lastBannerLoadAt is at least the interval. The comparison is greater-or-equal, so exactly sixty seconds counts as due.

onResume now calls scheduleBannerLoad. That method keeps the old checks on getActivity() and adContainer, and it also returns early when a load is already pending, so two resumes in quick succession cannot queue two loads. When a load is due, it captures the current container in a local and posts a runnable. The runnable first clears pendingBannerLoad. It then loads only if the fragment is still resumed, still has an activity, and adContainer is still the same container it captured. Only after a real load does it set lastBannerLoadAt and bannerShownInView. A cancelled or stale attempt therefore never counts as a banner that was shown.

Cancelling is handled in two places. A new onPause calls cancelPendingBannerLoad, which removes the runnable from adContainer with removeCallbacks and sets the field to null. View.removeCallbacks also clears runnables still waiting in the pre-attach queue, so a load posted before attach is covered too. A new onDestroyView cancels in the same way, resets bannerShownInView to false, and sets both adContainer and rootView to null before calling super. Cancelling has to happen before adContainer is cleared, because removeCallbacks needs the container.

Clearing rootView has a side effect on applyTheme. Its guard already returns when rootView is null. onThemeChanged can arrive from the host while the fragment sits without a view, for example when it is replaced but kept on the back stack. After this change applyTheme will do nothing in that state instead of recolouring detached headings. The next onCreateView calls applyTheme anyway. The comment on that guard currently mentions only the time before onCreateView, so I extend it to cover the time after onDestroyView.

I considered some other approaches. One is to keep loading on every resume and rely on AdUtils to deduplicate. I don't know that it does, and the fragment is the only place that knows whether its current view already has a banner. Another is to load once in onCreateView and never refresh, but then a user who stays on settings for a long time never sees a new banner. I also considered saving lastBannerLoadAt in onSaveInstanceState. It buys nothing: a recreated view always starts with an empty container and has to load regardless, and bannerShownInView is already false for it.

Here is a concrete case. The user opens settings, the view resumes, and the banner loads at elapsed time T. They tap the privacy row and come back ten seconds later. Today onResume posts another loadBannerAd. With the change, shouldLoadBanner sees bannerShownInView true and 10_000 below 60_000, so nothing is posted and the banner stays. If they come back ninety seconds after T, 90_000 is at least 60_000, a load is posted, and lastBannerLoadAt moves to the new time.

A second case is the view being destroyed and recreated, for example when QuotesMainActivity swaps fragments with replaceFragment and later returns to this one. If the fragment instance survives, its fields survive too. onDestroyView has reset bannerShownInView, so the first resume of the new view loads immediately, even if the old view loaded only seconds earlier. That is correct, because the new container is empty.

Callers that can tell the difference are limited. adContainer stays public and keeps its name, but it now goes back to null after onDestroyView, where before it kept pointing at the dead view. I update its javadoc to say so. The test helper that looks up the fragment by the "Fragment3" tag is unaffected. The file header's line about loading a banner on every resume becomes false, so it has to describe the new policy.

A test should pin down a few things. After the first resume exactly one load is posted and runs. A pause followed by a resume within the interval posts nothing. A resume after the interval posts a new load. Pausing before the posted runnable runs means loadBannerAd is never called. After onDestroyView, adContainer is null, and a recreated view loads on its first resume. Advancing the clock for those checks probably needs the test runner's controllable SystemClock. The existing settings test setup is probably a good base, but that still has to be checked.

@@ -3,12 +3,15 @@
  * bottom sheets to pick the quote language or category. Picking either saves the choice and resets
  * the cached quote list to empty, so Fragment1's next view finds no cache and fetches quotes for
  * the new choice. Heading colours follow dark or light theme at creation and on onThemeChanged. A
- * banner ad is loaded into adContainer on every resume.
+ * banner ad is loaded into adContainer on the first resume of each view, and on later resumes only
+ * once BANNER_REFRESH_INTERVAL_MS has passed since the last load. A load that is still waiting to
+ * run is dropped when the screen pauses or its view is destroyed.
  */
 package com.GalreRo.galrero.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,19 @@
     private TextView heading1, heading2, heading3;
     private LinearLayout privacyPolicy, rateApp, shareApp, language, category, feedback, tnC;
     /**
-     * Public and assigned in initViews, so it is null until the view is created, which onResume
-     * checks.
+     * Public and assigned in initViews, so it is null until the view is created and again after
+     * onDestroyView clears it, both of which the banner scheduling checks.
      */
     public FrameLayout adContainer;
+
+    /** Minimum time between two banner loads into the same view, in milliseconds. */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60_000L;
+    /** SystemClock.elapsedRealtime() at the last banner load, meaningful once bannerShownInView. */
+    private long lastBannerLoadAt;
+    /** Whether the current view's adContainer has been given a banner load. */
+    private boolean bannerShownInView;
+    /** The load posted to adContainer that has not run yet, or null. */
+    private Runnable pendingBannerLoad;
 
     @Nullable
     @Override
@@ -133,7 +145,8 @@
     }
 
     private void applyTheme() {
-        // Nothing happens without a context or before onCreateView has set rootView.
+        // Nothing happens without a context, before onCreateView has set rootView, or after
+        // onDestroyView has cleared it again.
         if (getContext() != null && rootView != null) {
             boolean isDarkMode = CommonService.isDarkTheme(requireContext());
             int textColor = ContextCompat.getColor(requireContext(), isDarkMode ? R.color.white : R.color.black);
@@ -147,12 +160,67 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if(getActivity() != null && adContainer != null) {
-            // Posting to the container delays the load until the view is attached and current
-            // main-thread work ends. Each resume, such as a return from a policy page, loads the
-            // banner again.
-            adContainer.post(() -> AdUtils.loadBannerAd(getActivity(), adContainer));
-        }
+        scheduleBannerLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still waiting in the container's queue would otherwise run while the screen is
+        // hidden, or after the user has already left it.
+        cancelPendingBannerLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingBannerLoad();
+        // The next view starts with an empty container, so it needs a load of its own no matter
+        // how recently the previous view got one.
+        bannerShownInView = false;
+        adContainer = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts a banner load to adContainer when the current view has none yet or the last load is
+     * older than BANNER_REFRESH_INTERVAL_MS. Only one load is ever pending at a time, so a return
+     * from a policy page shortly after the banner appeared keeps the banner already shown.
+     */
+    private void scheduleBannerLoad() {
+        if (getActivity() == null || adContainer == null || pendingBannerLoad != null) {
+            return;
+        }
+        if (!shouldLoadBanner(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        final FrameLayout container = adContainer;
+        pendingBannerLoad = () -> {
+            pendingBannerLoad = null;
+            // Posting delays the load until the view is attached and current main-thread work
+            // ends, so the fragment may have paused or lost its view in the meantime.
+            if (!isResumed() || getActivity() == null || adContainer != container) {
+                return;
+            }
+            AdUtils.loadBannerAd(getActivity(), container);
+            lastBannerLoadAt = SystemClock.elapsedRealtime();
+            bannerShownInView = true;
+        };
+        container.post(pendingBannerLoad);
+    }
+
+    private boolean shouldLoadBanner(long now) {
+        if (!bannerShownInView) {
+            return true;
+        }
+        return now - lastBannerLoadAt >= BANNER_REFRESH_INTERVAL_MS;
+    }
+
+    private void cancelPendingBannerLoad() {
+        if (pendingBannerLoad != null && adContainer != null) {
+            adContainer.removeCallbacks(pendingBannerLoad);
+        }
+        pendingBannerLoad = null;
     }
 }
